An execution report can be built and sent with nothing that ties it to a login or a script. The sessionId element is required in the schema, but the setter accepts null or blank values. An unset scriptId quietly becomes 0. The mistake only shows up on the server side, as an unknown session or script, far from the code that made it.

Setting an unusable session id or script id should fail at once with a message that names the field and says what it must hold. There should also be a way to check a whole request before it is sent, or after it has been received.

Today the class is a plain holder. `sessionId` is annotated `@XmlElement(required = true)`, and the field comment admits that this is "not enforced when set". `setSessionId` stores whatever it gets, including null and strings of spaces. `scriptId` is a primitive int, so a report built through `createUploadScriptExecutionReportRequest` with the script id never set carries 0. The comment says the same happens when the element is absent. Nothing in the class ever complains.

The only hint about what a session id must be is the comment: it should carry the id returned in a LoginResponse. The service stand-in uses `request.getSessionId()` as a key into its session and upload maps. A null or blank id therefore does not fail where it is set. It fails later as a missing customer or a missing upload. By then the message, if any, says nothing about the request that was malformed.

I want errors at two points. The first is the setters, because that is where a client makes the mistake and the stack trace points straight at it. `setSessionId` will throw an `IllegalArgumentException` when the value is null or trims to an empty string. `setScriptId` will throw one when the value is not positive. Both messages name the field. The session message restates that the id must come from a LoginResponse. The script message includes the rejected value, so "scriptId must be positive but is -3" says what went wrong without a debugger.

The setters are not enough on their own. The class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly when it unmarshals and never calls the setters. A request arriving at the service side with an empty sessionId element, or no scriptId element, passes straight through. So the second point is a `validate()` method. It inspects the fields as they stand and throws an `IllegalStateException` listing every problem it finds. The sender can call it before marshalling and the receiver after unmarshalling. Collecting all problems into one message, rather than stopping at the first, means a request missing both values is reported fully in one go.

I considered checking only in `validate()` and leaving the setters lenient, which is how the generated-style accessors around them behave. But then a client that never calls `validate()` is no better off than today. A setter that refuses a value that can never be valid costs nothing. I also considered making `scriptId` an `Integer` so that absence could be told apart from 0. That would change the public getter and setter types that callers compile against. So the primitive stays, and 0 is treated as "not a script id".

That last point rests on an assumption I still have to check. Script ids are probably assigned from 1 upward, so no real `Script.scriptId` is 0 or negative. If 0 turns out to be a legal id somewhere, the positivity check in both the setter and `validate()` has to relax to rejecting only negatives. The comment on the field would then need to drop its claim.

The `success` flag gets no check. A missing element and an explicit false are indistinguishable once unmarshalled, and the existing comment already says so. Nothing in the object can tell the two apart. Rejecting false would reject every honest failure report. The `report` field stays optional and unchecked as well: null is documented as "left out of the message", and an empty report is a legitimate thing to send.

For blankness I use `value.trim().length() == 0` rather than `isBlank`. These JAXB classes are built against `javax.xml.bind`, which points to an older JDK where `isBlank` does not exist. `trim()` only strips characters up to U+0020, so a session id made of non-breaking spaces would slip through. No LoginResponse would hand out such an id, so I accept that. The list of problems is an `ArrayList<String>` with explicit type arguments for the same reason. That requires importing `java.util.ArrayList` and `java.util.List` alongside the JAXB annotations.

Five comments change with this. The `sessionId` field comment no longer says the value goes unchecked. It says the setter rejects null and blank values, that unmarshalling bypasses the setter, and that `validate()` checks again. The `scriptId` comment gains the note that 0 and negatives are refused. The class Javadoc gets a short paragraph after the schema fragment saying where the checks happen. The setter Javadocs gain `@throws` clauses. The `success` and `report` comments stay true as they are and remain untouched.

Callers will notice this. `setSessionId(null)`, `setSessionId("")`, and `setScriptId(0)` or any negative value now throw instead of storing the value. Code that filled these fields with placeholders and overwrote them later would break. Nothing in the service stand-in sets these fields; it only reads `getSessionId()`. `createUploadScriptExecutionReportRequest` only constructs the object, and the constructor is untouched. Getters, `isSuccess`, the XML element names, the `propOrder` and the annotations all stay as they are, so the wire format does not move. `validate()` is new and nobody calls it yet. The stand-in's `uploadScriptExecutionReport` should probably start calling it, but that is a separate change in another file.

Two examples. Take a fresh request with `setSessionId("   ")`. Today the three spaces are stored and marshalled as the sessionId element, and the stand-in later finds no session for that key. With the new setter, the call throws `IllegalArgumentException` with "sessionId must not be null or blank; it must carry the id returned in a LoginResponse". Now take a request whose XML holds sessionId "abc" and no scriptId element. Unmarshalling gives `scriptId` 0, exactly as today, because no setter runs. Calling `validate()` then throws `IllegalStateException` with "Invalid UploadScriptExecutionReportRequest: [scriptId must be positive but is 0; an absent scriptId element reads as 0]".

If the same XML also lacked sessionId, the list would hold both entries: first "sessionId is missing; it must carry the id returned in a LoginResponse", then the scriptId entry. The order follows the order of the checks, which matches `propOrder`. A fully valid request, with sessionId "abc", scriptId 7, success false and report null, passes `validate()` silently. A null report and a false flag are both acceptable.

Tests should pin down several things. The two setters should throw for null, empty, whitespace-only, 0 and -1, and should accept "abc" and 1. `validate()` should pass on a complete request with a null report, and should report both problems in one message when sessionId and scriptId are both unusable. The key regression test is a request unmarshalled from XML with an empty sessionId. It must still unmarshal without error and only fail on `validate()`, which shows that field access really does bypass the setters and that receiving a bad message does not itself throw.

@@ -1,5 +1,7 @@
 package de.pridanex.services.customer.types;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>{@link #setSessionId(String)} and {@link #setScriptId(int)} reject values that cannot
+ * identify a session or a script. Unmarshalling fills the fields directly and bypasses those
+ * checks, so call {@link #validate()} on a received request, and before sending one.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,12 +44,14 @@
 @XmlRootElement(name = "UploadScriptExecutionReportRequest")
 public class UploadScriptExecutionReportRequest {
 
-    // Required in the schema, but not enforced when set. It should carry the id returned in a
+    // Required in the schema. setSessionId rejects null or blank values, but unmarshalling fills
+    // the field directly, so validate() checks it again. It should carry the id returned in a
     // LoginResponse.
     @XmlElement(required = true)
     protected String sessionId;
-    // Primitive int: absent reads as 0. It identifies the Script whose execution is being
-    // reported, matching Script.scriptId.
+    // Primitive int: absent reads as 0, which setScriptId and validate() reject together with
+    // negative values. It identifies the Script whose execution is being reported, matching
+    // Script.scriptId.
     protected int scriptId;
     // Primitive boolean: an absent element unmarshals as false, so a missing value reads the same
     // as a reported failure.
@@ -70,8 +78,14 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
      */
     public void setSessionId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "sessionId must not be null or blank; it must carry the id returned in a LoginResponse");
+        }
         this.sessionId = value;
     }
 
@@ -86,8 +100,13 @@
     /**
      * Sets the value of the scriptId property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is not positive
      */
     public void setScriptId(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("scriptId must be positive but is " + value);
+        }
         this.scriptId = value;
     }
 
@@ -131,4 +150,27 @@
         this.report = value;
     }
 
+    /**
+     * Checks that this request carries a usable session id and script id. Unmarshalling does
+     * not go through the setters, so a received request may hold values they would reject.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, if the request cannot be processed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sessionId == null) {
+            problems.add("sessionId is missing; it must carry the id returned in a LoginResponse");
+        } else if (sessionId.trim().length() == 0) {
+            problems.add("sessionId is blank; it must carry the id returned in a LoginResponse");
+        }
+        if (scriptId <= 0) {
+            problems.add("scriptId must be positive but is " + scriptId
+                + "; an absent scriptId element reads as 0");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid UploadScriptExecutionReportRequest: " + problems);
+        }
+    }
+
 }
